A next step keyed "session" shows no primary button at all while there is no calendar event for it, even when the step carries a call to action whose link the app can open. The user sees a title and perhaps some text, with no way to act. In that situation the card should show its usual primary button, with the label it already has, and open the link through the same callback as other link buttons. Steps with an event must keep opening the event, and a session step with neither an event nor an openable link should still show no button.

The primary button is drawn only when there is a call to action and ctaClickHandler is not null. That variable starts as null, and one of the branches after it has to assign it. So the question of whether a card offers an action comes down to which branch runs and whether that branch fills the handler in.

For a step whose key is "session", the chain enters the calendar branch before it ever asks the resolver about the href. Inside, a null session opens the group keyed -576550159 and does nothing more. The handler stays null. The branch that would have checked urlResolver.isResolvable(ctaHref) is an else-if of the same chain, so it can no longer be reached. The step is therefore treated as having nothing to open, although nobody has looked.

A concrete case: key is "session", session is null, cta has the label "View details", and the resolver accepts ctaHref. Under the present lines the handler is null when the final check is made, so the button's group is skipped and the empty group keyed -576137796 is emitted instead. With the new lines the same input asks the resolver, gets true, and ends up with an OpenLinkAction built from onOpen, ctaHref and 1. The check then passes and the "View details" button is drawn.

The neighbouring inputs matter just as much. With the same step and a non-null session, both versions go into the group keyed -576550158 and remember a ClickHandler for the event, so the event still wins over the link. With a null session and an href the resolver rejects, both versions leave the handler null and draw no button. Only the one combination changes.

The tempting shortcut is to add a session != null test to the else-if, so that an event-less session step drops through to the ordinary link branch. It is compact, but I prefer to keep the session decision in one place. With the shortcut, the session branch would no longer cover every step keyed "session", its inner null check would become dead, and a reader would have to work out the fallback from the order of the conditions. Handling it inside the null case states the rule where the question arises.

I also consider making this an extra constructor option that is off by default. I decide against it. The link belongs to the step's own call to action, and showing it when it works is what every other step already gets. An option would leave the gap in place for every existing caller until someone noticed it. The home screen builds this content with six arguments, passing its onNavigate callback in the onOpen position, and that call keeps compiling and means the same thing.

The file insists that each conditional branch opens its own keyed group, even when it emits nothing. The fallback follows that rule. Within the null-session group, a resolvable href opens a group keyed -576550157 and anything else opens an empty one keyed -576550156. Each is closed in its own branch, so the two endGroup calls that follow the session check still close the same two outer groups as before.

That grouping matters most when the inputs change between passes. An event probably can turn up after the card is first drawn, because the session field is explicitly allowed to be null. When it does, the composer moves from the group keyed -576550159 to the one keyed -576550158, so the remembered link action and the remembered event handler never compete for a slot. The button stays in place and its action changes from the link to the event. The reverse move works the same way.

The fallback needs the remembered link handler that the ordinary link branch builds: check onOpen and the href for changes, read the slot, rebuild if needed, store. The secondary button already repeats that sequence with its own href and the number 2. A third copy is one too many, because the order of those calls is exactly what must not drift. So I put the sequence in one private static helper and let all three places use it.

The helper has to behave like inline code as far as the composer is concerned. It opens no group of its own, and it calls changed for the callback, changed for the href, then rememberedValue, in the order the present code uses. The non-short-circuiting | has to survive the move, otherwise a changed callback would skip the href check and shift the slots. For the ordinary primary link and the secondary link, the slot sequence and the resulting action therefore stay as they are.

The numbers passed to OpenLinkAction deserve a moment. The primary link uses 1 and the secondary uses 2. The fallback is still the primary button, so it passes 1. I keep them as plain arguments and do not name them, since all I can tell from here is which button each number goes with.

For the secondary button the helper returns a Function0, whereas the present code casts the remembered Object directly to zb.a_2 at the call. The primary handler is held as a Function0 too, and it is passed to its button as the click action, so this brings the two into line. The comment about casting the value back there stops being accurate and is reworded.

Several comments state the old rule as fact, and they have to move with it. The session field's description says a null event means no primary button. The callback descriptions imply that a session step's button always reports through onSession. The precedence comment says such a step always takes the calendar path even if its href would resolve. The example above the final check says a null event alone leads to the empty group; it now needs the href to be unusable as well.

A test should pin down the four session combinations: event present or absent, crossed with an href the resolver accepts or rejects. With an event, a press reaches onSession with its id and onOpen hears nothing, whatever the resolver says. Without one, an accepted href puts the button on screen and a press reaches onOpen, while a rejected href shows no button. One more case worth having recomposes from a null session to a real one and checks that the next press opens the event, since that is where a stale remembered action would show itself.

@@ -6,7 +6,9 @@
  * nodes in a fixed top-to-bottom order. Every conditional branch opens its own keyed replaceable
  * group, even when it emits nothing, so the slot layout stays stable from one recomposition to the
  * next. Click handlers are kept in the composer's remembered slots and rebuilt only when their
- * callback or target changes.
+ * callback or target changes. The primary button of a step keyed "session" opens the calendar
+ * event; while there is no event it falls back to the link of the call to action, provided that
+ * the resolver accepts it.
  */
 package app.home2;
 
@@ -81,19 +83,21 @@
      */
     public final DayData theme;
     /**
-     * Calendar event that a step keyed "session" opens; when it is null such a step shows no
-     * primary button.
+     * Calendar event that a step keyed "session" opens; when it is null the primary button of such
+     * a step opens the link of its call to action instead, and is left out only if that link
+     * cannot be resolved either.
      */
     public final CalendarEvent session;
 
     /**
      * Receives the resolved href, through an OpenLinkAction, for both the primary and the
-     * secondary link buttons.
+     * secondary link buttons. This includes the primary button of a session step that has no
+     * calendar event.
      */
     public final Function1 onOpen;
     /**
      * Receives the session's id, through a ClickHandler, when the primary button of a session step
-     * is pressed.
+     * that has a calendar event is pressed.
      */
     public final Function1 onSession;
 
@@ -332,20 +336,32 @@
             // Stays null unless one branch below assigns it, and a null handler means no primary
             // button is drawn.
             Function0 ctaClickHandler = null;
-            // Precedence: no cta emits nothing; a step keyed "session" always takes the calendar
-            // path, even if its href would resolve; otherwise the button appears only for an href
-            // the resolver accepts.
+            // Precedence: no cta emits nothing; a step keyed "session" opens its calendar event
+            // whenever it has one, even if its href would resolve; a session step without an event
+            // and every other step get the button only for an href the resolver accepts.
             if (cta == null) {
                 composer.startReplaceableGroup(-576761641);
                 composer.endGroup(false);
             } else if (Equality.areEqual(state.key, "session")) {
-                // Session steps open the linked calendar event instead of a URL
+                // Session steps prefer the linked calendar event and use the URL only without one
                 composer.startReplaceableGroup(-576550158);
                 CalendarEvent session = this.session;
                 // The null-session group uses a key one below the non-null group's, so the two
-                // cases never share remembered slots.
+                // cases never share remembered slots, even when an event arrives after the link
+                // fallback has been shown.
                 if (session == null) {
                     composer.startReplaceableGroup(-576550159);
+                    // Without an event the link is the only thing the button can open. Both
+                    // outcomes get a keyed group of their own, like every other branch here.
+                    if (urlResolver.isResolvable(ctaHref)) {
+                        composer.startReplaceableGroup(-576550157);
+                        // Still the primary button, hence the same number as the plain link case.
+                        ctaClickHandler = rememberLinkHandler(composer, onOpen, ctaHref, 1);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-576550156);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.startReplaceableGroup(-576550158);
                     final Function1 onSession = this.onSession;
@@ -366,23 +382,15 @@
             } else if (urlResolver.isResolvable(ctaHref)) {
                 composer.startReplaceableGroup(-576368219);
 
-                // The handler is rebuilt when the callback or the resolved href changes, so a new
-                // link never reuses a stale action.
-                boolean invalid = composer.changed(onOpen) | composer.changed(ctaHref);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new OpenLinkAction(onOpen, ctaHref, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ctaClickHandler = (Function0) rememberedValue;
+                ctaClickHandler = rememberLinkHandler(composer, onOpen, ctaHref, 1);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-576325161);
 
                 composer.endGroup(false);
             }
-            // For example, a session step whose event is null leaves the handler null and lands
-            // here in the empty group.
+            // For example, a session step whose event is null and whose href the resolver rejects
+            // leaves the handler null and lands here in the empty group.
             if (cta != null && ctaClickHandler != null) {
                 composer.startReplaceableGroup(-576263687);
 
@@ -427,19 +435,14 @@
 
                 String label2 = secondary.label;
 
-                // Remembered in the next slot after the primary handler, keyed by the same
-                // callback and by this href.
-                boolean invalid = composer.changed(onOpen) | composer.changed(secondaryHref);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new OpenLinkAction(onOpen, secondaryHref, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                // The remembered value is cast back to Function0 and becomes the icon button's
-                // click action.
+                // Remembered in the slots of this group, keyed by the same callback as the primary
+                // link and by this href.
+                Function0 secondaryClickHandler =
+                        rememberLinkHandler(composer, onOpen, secondaryHref, 2);
+
+                // The remembered handler becomes the icon button's click action.
                 ButtonComponents.IconButton(label2,
-                        (zb.a_2) rememberedValue,
+                        (zb.a_2) secondaryClickHandler,
                         null,
                         false,
                         null,
@@ -459,4 +462,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click handler that passes href to onOpen, kept in the composer's remembered
+     * slots. It opens no group of its own, so it must be called inside the keyed group of the
+     * branch that needs the handler.
+     *
+     * @param composer composer whose current group holds the remembered handler
+     * @param onOpen   callback that receives the href
+     * @param href     resolved href to open
+     * @param button   last argument of the OpenLinkAction: 1 for the primary button, 2 for the
+     *                 secondary one
+     */
+    private static Function0 rememberLinkHandler(Composer composer,
+                                                 Function1 onOpen,
+                                                 String href,
+                                                 int button) {
+        // The handler is rebuilt when the callback or the resolved href changes, so a new link
+        // never reuses a stale action. The bitwise | makes both change checks run on every pass.
+        boolean invalid = composer.changed(onOpen) | composer.changed(href);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new OpenLinkAction(onOpen, href, button);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
 }
